Every browse result leads to its own call to the app listener, each carrying the whole device list. When many results arrive in a burst, an app that redraws on each call does so over and over for lists that are replaced moments later.

Let the owner of the handler set a minimum time between listener calls, in milliseconds, through setNotifyInterval(long). The first result should still be passed on at once, and the newest list must always arrive, on the main thread if it had to wait. Unless an interval is set, nothing should change for callers.

At the end of onBrowseResult the code copies the bridge's list into a new ArrayList and hands it straight to appListener.onBrowseResult(1, list). Nothing stands between the two steps, so the number of listener calls follows the number of results that get that far. Each call carries the complete list, not just the new entry. During discovery, results probably come in clusters, and all but the last list in a cluster is out of date almost as soon as it is delivered.

Because each list is complete, skipping an intermediate one loses nothing as long as a later one is delivered. That makes this spot suitable for a minimum gap. I want the first result to go out immediately, so that a user sees the first device without delay, and anything that follows within the gap to collapse into one call when the gap ends. A plain debounce that restarts its timer on every result would be wrong here: a steady stream of results could postpone the listener indefinitely.

I make it an option on the handler, set through setNotifyInterval, with 0 as the starting value. I cannot tell which apps count calls or expect one per result, so the present behaviour has to remain the default. A setter also leaves the constructor and its two arguments alone, so existing construction code keeps compiling. Negative values are treated as 0, since a negative gap has no sensible meaning, and throwing for it would bring little.

The state is small: whether a gap is open, and the newest list waiting in it. When a result comes in and no gap is open, the list goes out on the calling thread by the same statement as today, and a gap starts if an interval is set. When a gap is open, the list is parked in pendingList, replacing whatever was parked there. At the end of the gap a parked list is delivered and a fresh gap starts; if nothing is parked, the gap simply closes.

Take an interval of 500 and results at 0, 100 and 200 ms, after which the bridge's list holds one, two and three entries. The present lines make three listener calls, with lists of one, two and three entries. The new lines call with one entry at 0 ms, park the two-entry list, replace it with the three-entry list, and deliver that one about 500 ms after the first call. The listener is called twice and ends with the same final list.

Continuing that example, the delivery at about 500 ms opens another gap, which ends near 1000 ms with nothing parked and closes. A result at 1200 ms therefore goes out at once, just like the first. With the interval left at 0, startNotifyGap never opens a gap, holdBackList always returns false, and the same three results produce three direct calls with one, two and three entries, exactly as they do now.

The timer needs care because of the existing handler. When the delayed report is scheduled, the code calls handler.removeCallbacksAndMessages(null), which drops everything queued on that handler. If the end of a gap were queued there and got dropped, notifyGapOpen would stay true for good, and every later list would be parked and never delivered. That would be far worse than too many calls.

This is not just theoretical. A parse failure is logged and the listener is still called, so a bad first message can open a gap, probably without the report having been scheduled yet. The next good message would then reach the line that clears the handler. I give the gap its own Handler on the main looper instead of narrowing the existing removal, because handler is protected and a subclass might rely on that clearing. A short comment at the removal says why the gap is safe from it.

I keep taking the copy where it is taken today, on the thread that delivers the result, and park that copy. The alternative is to copy the bridge's list when the gap ends, which would give a slightly fresher list but read it from the main thread, possibly while a result thread is adding to it. I have not checked whether that list tolerates this, so I avoid it. The price is that a parked list can be as old as the gap, if the bridge changes its list by some other route meanwhile.

Results may come from a thread other than main, while the gap always ends on main, so the interval, the flag and the parked list are guarded by one lock. I use a separate lock object, not the instance, because reportBrowseResult synchronizes on the instance and the two concerns are unrelated. The listener is never called while the lock is held, so a slow listener cannot block an arriving result, and a listener that calls setNotifyInterval runs into no trouble.

A held-back delivery happens later than the result that caused it, so the world may have moved on. The bridge is held in a WeakReference and may be gone, and appListener may have been cleared since. When the gap ends I read the bridge once and skip the call if either is missing. The immediate path keeps its present statement. If the listener has been replaced in the meantime, the new one receives the list, which seems right because it is a complete list.

Changing the interval while a gap is open raises the question of what happens to a parked list. If setting 0 took effect at once, a direct call with a newer list could be followed by the parked older one. So the running gap always finishes at its original length, and holdBackList checks the flag before it looks at the interval. The new value applies from the next gap, and the setter's comment says so.

Two threads delivering results at the same moment could still copy in one order and park in the other, so an older copy could win. The present code has the same race, since the copy and the listener call are not tied together there either, and the last call could carry the older list. I leave that alone; closing it would mean taking a lock around the bridge's own additions, which is a different change.

Tests should pin down the default first: without an interval, three results give three calls on the calling thread. With 500 set, they should expect one immediate call, silence during the gap, then one call on the main thread with the newest list, and an immediate call again after an empty gap. One case should send an unparsable message before a good one and check that the list still arrives, which guards the separate handler. Another should clear appListener during a gap and expect no call and no exception.

@@ -1,7 +1,9 @@
 /*
  * Turns browse results, given as JSON text, into BrowserInfo entries through BrowserResolver. Each
  * entry is stored in BrowserHistory and in the bridge's list, and a copy of that whole list goes
- * to the bridge's app listener. The result kinds seen are kept in a comma-separated string. After
+ * to the bridge's app listener. When a notify interval is set, copies made too soon after the last
+ * call are held back and only the newest of them is passed on.
+ * The result kinds seen are kept in a comma-separated string. After
  * the first result, one delayed report is posted on the main-thread handler; it sends that string,
  * the time since construction and the app id as one event. Because reportId is cleared after
  * sending, each instance sends at most one report event.
@@ -50,6 +52,34 @@
      * reportBrowseResult subtracts this to get the interval it reports.
      */
     private long startTime;
+    /**
+     * Guards the next three fields. Results may arrive off the main thread, while a gap always
+     * ends on it.
+     */
+    private final Object notifyLock = new Object();
+    /**
+     * Shortest gap in milliseconds between two calls to the app listener, 0 for no gap.
+     */
+    private long notifyInterval = 0L;
+    /**
+     * True from a call to the app listener until its gap has run out.
+     */
+    private boolean notifyGapOpen = false;
+    /**
+     * Newest list held back during the open gap, or null when nothing is waiting.
+     */
+    private ArrayList pendingList;
+    /**
+     * Kept apart from handler, which is cleared when the report is scheduled. Losing the end of a
+     * gap would hold back every later list.
+     */
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyGapEnd = new Runnable() {
+        @Override
+        public void run() {
+            onNotifyGapEnd();
+        }
+    };
 
 
     public BrowseResultListenerHandler(BrowserBridge bridge, String reportId) {
@@ -59,8 +89,21 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two calls to the app listener. Lists that
+     * come up sooner are held back, and the newest one is delivered on the main thread when the
+     * time is over. 0, the default, or a negative value means one direct call per result. A gap
+     * that is already running keeps its length; the new value applies from the next one.
+     */
+    public void setNotifyInterval(long intervalMs) {
+        synchronized (notifyLock) {
+            notifyInterval = Math.max(0L, intervalMs);
+        }
+    }
+
+    /**
      * Returns without notifying anyone when the app listener is missing or obj is null. A parse or
-     * resolve failure is logged, and the listener is still called with the current list.
+     * resolve failure is logged, and the listener is still called with the current list, at once
+     * or after the gap set by setNotifyInterval.
      */
     @Override
     public void onBrowseResult(final int whatArg1, final Object obj) {
@@ -110,6 +153,8 @@
                 reportScheduled = true;
                 // The runnable reads reportTypes when it runs, 3000 ms after the first result, so
                 // codes from results that arrive within those 3 s are included too.
+                // Clearing this handler leaves a running notify gap alone; that one is on
+                // notifyHandler.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -126,6 +171,9 @@
         // The listener gets a new ArrayList copied from the bridge's list, not the bridge's own
         // list object.
         ArrayList list = new ArrayList(bridge.get().browserInfos);
+        if (holdBackList(list)) {
+            return;
+        }
         bridge.get().appListener.onBrowseResult(1, list);
     }
 
@@ -158,4 +206,50 @@
 
 
     }
+
+    /**
+     * Returns true when a gap is open; list then replaces any list already waiting. Otherwise
+     * starts a gap if an interval is set and returns false, so that the caller notifies at once.
+     */
+    private boolean holdBackList(ArrayList list) {
+        synchronized (notifyLock) {
+            if (notifyGapOpen) {
+                pendingList = list;
+                return true;
+            }
+            startNotifyGap();
+            return false;
+        }
+    }
+
+    /**
+     * Call only while holding notifyLock.
+     */
+    private void startNotifyGap() {
+        notifyGapOpen = notifyInterval > 0;
+        if (notifyGapOpen) {
+            notifyHandler.postDelayed(notifyGapEnd, notifyInterval);
+        }
+    }
+
+    /**
+     * Delivers the waiting list and starts the next gap, or just closes the gap when no list waits.
+     */
+    private void onNotifyGapEnd() {
+        ArrayList list;
+        synchronized (notifyLock) {
+            list = pendingList;
+            pendingList = null;
+            notifyGapOpen = false;
+            if (list == null) {
+                return;
+            }
+            startNotifyGap();
+        }
+        // The bridge or its listener may have gone away while the list was waiting.
+        BrowserBridge target = bridge.get();
+        if (target != null && target.appListener != null) {
+            target.appListener.onBrowseResult(1, list);
+        }
+    }
 }
